The address picker always opens blank on the province tab, even when the user already has an address and only wants to change the district. They have to walk through province and city again each time. Let a caller hand over the codes of an earlier choice through `setSelectedAddress` before showing the dialog. It should then open on the deepest level those codes reach, with names filled in and no callback fired. A dialog that only asks for a city should stop at the city tab. The chosen row should be scrolled into view whenever its level is shown, and a dialog object shown again should resume from its last pick.

The dialog starts with `adressType` at `PROVINCE` and with empty `provinceCode`, `cityCode` and `areaCode`. The only thing that ever gives those fields a value is a row click. Building the view loads the data and refreshes, so a new dialog always opens on the province list with nothing chosen. That suits a first entry and is tedious for a correction: someone who wants another district in the same city has to find the province and the city again.

The information needed to do better already leaves the dialog. The area callback passes a name and a code for all three levels, and the city callback passes both for two. I know of one caller that takes all six values and another that takes only the city name from the four it receives. The first could hand its codes straight back. The second would have to start keeping the codes, and until it does, it behaves as before.

I identify the earlier choice by code and not by name. Names are display text, and two cities in different provinces may well have districts with the same name. Codes are what the callbacks report as identity. I also look each code up only inside the list of its parent, so a city code is searched for among the cities of the province that was just found, never across the whole asset.

The existing click handling is where the real work of choosing a province happens: it sets the tab text and the code, blanks and shows the city tab, hides the area tab, refills `cities` and moves the level on. Opening at a known address needs exactly the same steps. Copying them would leave two versions to keep in line, so I move them into `selectProvince`, `selectCity` and `selectArea`. The click listener then calls these and keeps the refresh, the callbacks and the dismissal for itself.

That split also answers whether opening with an address should fire a callback. It must not, because nobody has picked anything yet, and in both modes the callback is followed by `dismiss()`, so the dialog would close while opening. Simulating clicks from the build step would have been shorter, but it would run into precisely this. With the callbacks left in the listener, restoring cannot reach them.

I considered separate fields for the initial codes and decided against them. The three code fields already describe the current choice, so the setter fills them and the build step reads them. This has a useful side effect. If the same dialog object is shown again and its view is rebuilt, which the base class probably does on each showing, the codes of the last pick are still there and the tabs are filled from them. In the present code the level and codes survive, while the names, kept only in tab text, would not.

Using the live fields does mean the order inside `restoreSelection` matters. Choosing a province has to clear `cityCode` and `areaCode`, since the city tab is blanked at the same moment and an old city code no longer belongs to anything. The present lines blank the text and leave the old code in its field until the next city click overwrites it. So the restore copies the wanted city and area codes first, and only then calls `selectProvince`.

Take an example where the asset holds province "330000" with city "330100" and area "330106". Today a caller with those three codes has nowhere to put them, and the dialog opens on provinces with `provinceCode` equal to "". With the new lines, the province is found, its cities are loaded, the city is found, its areas are loaded, and the area name goes into its tab. The level ends on `AREA`, so one click on a neighbouring district reports the full address through the area callback.

Take a second example with the same province but a city code "999999" that the province does not contain. The province step succeeds, the lookup among `cities` gives null, and the restore stops there. The user sees the province name filled in, an empty city tab and the list of cities. `cityCode` is "" at that point, because `selectProvince` cleared it. An unknown province code leaves the dialog on the province tab as today, and a later click overwrites the code before anything is reported.

Empty codes need explicit treatment. A form that has no district yet will probably pass an empty string, and the parameters for city and area default to one. I check for emptiness before each lookup, so an entry in the asset that happened to lack a proper code is not taken for the user's choice. Passing only a province therefore opens the city list of that province.

The city-only mode is the one place where the restore differs from a click. `selectCity` shows the area tab and moves to `AREA`, which is harmless on a click because the dialog closes straight afterwards. When opening, it would strand the user on a level that this mode never reports from. So when `onCityCallback` is set, the restore hides the area tab again and puts the level back to `CITY`, with the chosen city's name in the tab.

Filling the tabs is only half useful if the chosen row lies far down a long list. `onViewRefresh` already hands the tab's text to the adapter as `curSelect`, so I let each branch also yield the index of the row whose code matches, and scroll there when it is not negative. This applies too when a user taps back to a tab with an earlier pick. After a fresh province pick `cityCode` is empty, so no row matches and the list position is left alone. The first refresh now scrolls as well, so I attach the adapter to the `RecyclerView` ahead of it.

Existing callers need no change. Both setters keep their signatures, and a new dialog without codes still starts on `PROVINCE`: the restore returns before touching any tab. The click results are the same too, with the same names and codes in the same order, and the dialog still stays open after an area pick when there is no area callback. Calling the new setter once the dialog is up has no immediate visible effect, because the codes are read while the view is built, so its comment asks for the call to come first.

A test should open the dialog with all three codes and an area callback, check the three tab texts and that nothing was reported, then click another district and check all six arguments. A second should set the city callback and check that the city list is shown with the area tab gone. A third should use an unknown city code and expect the province's cities with a blank city tab. It is also worth pinning that re-picking the province after a restore leaves the city tab empty, and that a dialog given no codes opens on the province list.

@@ -5,7 +5,8 @@
  * pick stores its name in the tab text and its code in a field, fills the next level's list and
  * moves to the next tab. If a city callback is set, the dialog reports and closes after the city
  * pick; otherwise it goes on to areas and closes only after an area pick when an area callback is
- * set.
+ * set. A caller may hand over the codes of an address chosen earlier; the dialog then opens on the
+ * deepest level those codes reach, with the tabs filled in and without reporting anything.
  */
 package com.zendelia.loan.common.dialog
 
@@ -45,23 +46,24 @@
      */
     private var provinces = listOf<CitiesInfo>()
     /**
-     * Rows of the province picked last, refilled in place on each province pick so adapter
-     * positions line up with this list.
+     * Rows of the province picked or restored last, refilled in place by `selectProvince` so
+     * adapter positions line up with this list.
      */
     private val cities = arrayListOf<CitiesInfo.City>()
     /**
-     * Rows of the city picked last, refilled in place on each city pick.
+     * Rows of the city picked or restored last, refilled in place by `selectCity`.
      */
     private val areas = arrayListOf<CitiesInfo.City.Area>()
     private val adapter = CityTextAdapter()
 
     /**
-     * Active level; starts at the province tab.
+     * Active level; starts at the province tab unless an earlier address is restored.
      */
     private var adressType = AdressType.PROVINCE
 
     /**
-     * Codes start empty and are set only from the row the user clicks.
+     * Codes of the current choice. They start empty, can be preset with `setSelectedAddress` and
+     * follow the rows the user clicks. A new pick clears the codes of the levels below it.
      */
     private var provinceCode = ""
     private var cityCode = ""
@@ -107,32 +109,111 @@
         binding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
         binding.tvAreaLine.visibility = View.GONE
 
-        when (adressType) {
+        // Each branch yields the row of the current choice, or -1 when its level has none.
+        val selectedRow = when (adressType) {
             AdressType.PROVINCE -> {
                 binding.tvProvince.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
                 adapter.curSelect = binding.tvProvince.text.toString()
                 binding.tvProvinceLine.visibility = View.VISIBLE
                 // 加载省份信息
                 adapter.setList(provinces.map { it.name })
+                provinces.indexOfFirst { it.code == provinceCode }
             }
             AdressType.CITY -> {
                 binding.tvCity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
                 adapter.curSelect = binding.tvCity.text.toString()
                 binding.tvCityLine.visibility = View.VISIBLE
                 adapter.setList(cities.map { it.name })
+                cities.indexOfFirst { it.code == cityCode }
             }
             AdressType.AREA -> {
                 binding.tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
                 adapter.curSelect = binding.tvArea.text.toString()
                 binding.tvAreaLine.visibility = View.VISIBLE
                 adapter.setList(areas.map { it.name })
-            }
-        }
-    }
-
-    /**
-     * The binding field must be assigned before `onViewRefresh` runs, because that method reads
-     * it.
+                areas.indexOfFirst { it.code == areaCode }
+            }
+        }
+        // Without a choice on this level the list position is left alone.
+        if (selectedRow >= 0) {
+            binding.recyclerView.scrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * Makes `province` the current choice and moves to the city level. Example: for province 2
+     * this copies its name and code, blanks the city tab, shows it, hides the area tab and loads
+     * that province's cities. The caller refreshes the view.
+     */
+    private fun selectProvince(province: CitiesInfo) {
+        binding.tvProvince.text = province.name
+        provinceCode = province.code
+        // City and area belong to the province chosen before, so their codes go as well.
+        cityCode = ""
+        areaCode = ""
+        binding.tvCity.text = ""
+        binding.tvCity.visibility = View.VISIBLE
+        binding.tvArea.visibility = View.GONE
+        cities.clear()
+        cities.addAll(province.city)
+        adressType = AdressType.CITY
+    }
+
+    /**
+     * Makes `city` the current choice and moves to the area level. The caller refreshes the view.
+     */
+    private fun selectCity(city: CitiesInfo.City) {
+        binding.tvCity.text = city.name
+        cityCode = city.code
+        areaCode = ""
+        binding.tvArea.text = ""
+        binding.tvArea.visibility = View.VISIBLE
+        areas.clear()
+        areas.addAll(city.area)
+        adressType = AdressType.AREA
+    }
+
+    /**
+     * Makes `area` the current choice; there is no further level to move to.
+     */
+    private fun selectArea(area: CitiesInfo.City.Area) {
+        areaCode = area.code
+        binding.tvArea.text = area.name
+    }
+
+    /**
+     * Fills the tabs and lists from the stored codes, level by level, and stops at the first code
+     * that is empty or unknown. No callback is invoked, because the user has not picked anything.
+     */
+    private fun restoreSelection() {
+        // Selecting a level clears the codes below it, so they are remembered first.
+        val wantedCityCode = cityCode
+        val wantedAreaCode = areaCode
+        adressType = AdressType.PROVINCE
+
+        if (provinceCode.isEmpty()) return
+        val province = provinces.find { it.code == provinceCode } ?: return
+        selectProvince(province)
+
+        if (wantedCityCode.isEmpty()) return
+        val city = cities.find { it.code == wantedCityCode } ?: return
+        selectCity(city)
+
+        // With a city callback the area step is never used, so the dialog stays on the cities.
+        if (onCityCallback != null) {
+            binding.tvArea.visibility = View.GONE
+            adressType = AdressType.CITY
+            return
+        }
+
+        if (wantedAreaCode.isEmpty()) return
+        val area = areas.find { it.code == wantedAreaCode } ?: return
+        selectArea(area)
+    }
+
+    /**
+     * The binding field must be assigned before `restoreSelection` and `onViewRefresh` run,
+     * because both read it.
      */
     override fun build(savedInstanceState: Bundle?) {
         buildDialog { R.layout.dialog_city_selector_layout }
@@ -141,8 +222,13 @@
                 this@CitySelectorDialog.binding = this
                 executePendingBindings()
 
-                // Runs before the first refresh so the province tab opens with its list filled.
+                // Attached before the first refresh, which may scroll to a restored row.
+                recyclerView.adapter = adapter
+
+                // The data comes first: restoring looks the codes up in it, and the refresh then
+                // shows the list of whichever level was reached.
                 initCityData()
+                restoreSelection()
                 onViewRefresh()
 
                 this@CitySelectorDialog.binding.ivClose.setOnClickListener { dismiss() }
@@ -162,34 +248,16 @@
                     this@CitySelectorDialog.onViewRefresh()
                 }
 
-                recyclerView.adapter = adapter
-
                 // `position` indexes the list that matches `adressType`, because the adapter's
                 // names were mapped from that same list in the same order.
                 this@CitySelectorDialog.adapter.setOnItemClickListener { _, _, position ->
                     when (adressType) {
-                        // Example: clicking row 2 copies province 2's name and code, blanks the
-                        // city tab, shows it, hides the area tab, loads that province's cities and
-                        // switches to the city tab.
                         AdressType.PROVINCE -> {
-                            tvProvince.text = provinces[position].name
-                            provinceCode = provinces[position].code
-                            tvCity.text = ""
-                            tvCity.visibility = View.VISIBLE
-                            tvArea.visibility = View.GONE
-                            cities.clear()
-                            cities.addAll(provinces[position].city)
-                            adressType = AdressType.CITY
+                            this@CitySelectorDialog.selectProvince(provinces[position])
                             this@CitySelectorDialog.onViewRefresh()
                         }
                         AdressType.CITY -> {
-                            tvCity.text = cities[position].name
-                            cityCode = cities[position].code
-                            tvArea.text = ""
-                            tvArea.visibility = View.VISIBLE
-                            areas.clear()
-                            areas.addAll(cities[position].area)
-                            adressType = AdressType.AREA
+                            this@CitySelectorDialog.selectCity(cities[position])
                             this@CitySelectorDialog.onViewRefresh()
                             // The area list is already shown at this point, but with a city
                             // callback the dialog reports and closes straight away.
@@ -201,8 +269,7 @@
                         // The level stays on areas, so a later click just replaces the area.
                         // Without an area callback the dialog stays open.
                         AdressType.AREA -> {
-                            areaCode = areas[position].code
-                            tvArea.text = areas[position].name
+                            this@CitySelectorDialog.selectArea(areas[position])
                             if (onAreaCallback != null) {
                                 onAreaCallback?.invoke(
                                     tvProvince.text.toString(),
@@ -238,6 +305,17 @@
         this.onCityCallback = onCityCallback
     }
 
+    /**
+     * Presets the address the dialog opens with, using the codes the callbacks report. Call it
+     * before the dialog is shown. An empty or unknown code leaves its level, and those below it,
+     * for the user to pick.
+     */
+    fun setSelectedAddress(provinceCode: String, cityCode: String = "", areaCode: String = "") {
+        this.provinceCode = provinceCode
+        this.cityCode = cityCode
+        this.areaCode = areaCode
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
